In version 5 signature blocks the access modifier of a procedure, function, temp-table or dataset is a power-of-two code: 1 is PUBLIC, 8 is STATIC, 64 is OVERRIDE, and so on. The reader only recognises a code with a single bit set. A combined code such as 9 (PUBLIC STATIC) or 68 (PROTECTED OVERRIDE) leaves the access modifier unset, which is what static or overriding members produce.

Combined codes should come out as the full set of keywords, for example "PUBLIC STATIC". Every single-bit code and every older-version code must keep giving exactly the keyword it gives today.

Today the version 5 access token is decoded in three separate places: in parseTempTable for a TTAB entry, in parseDatasetParameter for a DSET entry, and in parseProcedureSignature for PROC, FUNC and MAIN. Each place is a chain of string comparisons against "1", "2", "4", "8", "16", "32" and "64". Each maps its match to one keyword: PUBLIC, PRIVATE, PROTECTED, STATIC, ABSTRACT, FINAL or OVERRIDE. Anything else falls through the chain and leaves the attribute untouched. The comment above the temp-table chain says this outright: a combined 9 leaves the access type unset.

The values are powers of two, which only makes sense if they are bits meant to be combined. A member carries a visibility and can also be static, abstract, final or an override. So a static public method would be stored as 9, and an overriding protected method as 68. Neither matches any branch today. A reader of the parsed signature then sees no access modifier for exactly the members where the extra keyword matters most.

The fix is to treat the version 5 token as a bit mask. Each set bit contributes its keyword, in bit order, joined by single spaces. A single-bit code still yields one keyword, identical to today's string, so callers that compare against "PUBLIC" or "OVERRIDE" keep working. Only tokens that currently leave the attribute unset start producing a value. Bit order gives the visibility word first, since 1, 2 and 4 are the lowest bits, and that reads naturally: "PUBLIC STATIC", "PROTECTED OVERRIDE".

I want a single decoder rather than three amended chains. The three chains are already identical apart from the setter they call. Teaching each of them about masks would triple the new logic and invite drift. The decoder takes the raw token and returns the keyword string, or null when the token does not decode. Each call site then assigns the result only when it is non-null. That keeps the existing "leave it unset" behaviour for bad tokens. The temp-table setter, the dataset field and the method field stay exactly as they are.

parseProcedureSignature also has a pre-version-5 branch, where 0, 1 and 2 mean PUBLIC, PRIVATE and PROTECTED. I fold that into the same decoder behind a check on signatureBlockVersion, driven by a small table indexed by code. The call site then becomes one unconditional call. parseTempTable and parseDatasetParameter only read an access token at all when the version is 5. They keep that guard, so for them the legacy branch is never reached, and they still read no extra token in older versions. That matters because every parse helper advances the shared cursor m_bufPos. Reading one token more or fewer would shift every later attribute.

The decoder must be no looser than the string comparisons where they already answered. I parse the token with Integer.parseInt and return null on NumberFormatException. I also require that Integer.toString of the parsed value equals the token. The old equals checks never matched "01", "+1" or "-0", and with this check they still do not. A null token, which getString may return at the end of the buffer, also gives null, just as equals on a null argument returned false.

For version 5 a parsed value of 0 or below sets no usable bit and gives null. That matches today, where "0" hit no branch. The upper limit is 1 shifted by the length of the seven-entry keyword table, which is 128, so valid masks run from 1 to 127. A code with a bit above OVERRIDE, such as 128 or 130, gives null rather than a partial list. An unknown bit most likely means a format I do not understand, and silently dropping it would misreport the member.

I considered rejecting masks that set more than one visibility bit, such as 3 (PUBLIC and PRIVATE). That would be validation on top of decoding, with no evidence the block ever holds such values. Here I decode faithfully and return "PUBLIC PRIVATE". A test can pin that down so any later policy change is deliberate.

For the legacy path, a parsed code from 0 up to but excluding the length of the three-entry legacy table picks its keyword. Anything else, including negative codes that pass the round-trip check such as "-1", gives null. That is the same outcome as the old chain, which only knew "0", "1" and "2".

Two concrete cases show the difference. Take a version 5 procedure whose first token reads "myProc 9". Today the split gives name "myProc" and accessType "9", no branch matches, and method.accessModifier stays unset. With the decoder, 9 has bits 1 and 8 set, so accessModifier becomes "PUBLIC STATIC". For a version 5 TTAB with access token "4", today setAccessType("PROTECTED") is called, and with the decoder it is still called with "PROTECTED". Similarly, a DSET with token "68" goes from an unset accessModifier to "PROTECTED OVERRIDE".

A version 3 procedure with "myProc 1" still ends as "PRIVATE" through the legacy table. With "myProc 5" it still stays unset, because 5 is outside the legacy codes. The name split, the return type handling and the parameter loop around the call are unchanged. The call sits in the same position, after the access token is split off and before retType is read.

The comments need to follow the behaviour. The temp-table comment that calls a combined 9 unmatched becomes false and must describe the mask. The procedure comment that speaks of "power-of-two access codes from 1 to 64" must now say those codes combine and give the example. The keyword tables get a short comment saying they are indexed by bit position and by legacy code respectively. No new import is needed: StringBuilder and Integer are in java.lang.

A test should cover the single codes 1, 2, 4, 8, 16, 32 and 64 and check they give their existing keywords unchanged. It should check that 9 gives "PUBLIC STATIC", 68 gives "PROTECTED OVERRIDE" and 127 gives all seven keywords in bit order. It should check that 0, 128, "01", "abc" and a null token give null, and that the attribute is then left untouched. For the legacy path, 0, 1 and 2 map as before and 3 leaves the modifier unset. It is also worth parsing a version 5 block with a combined code on a TTAB entry and confirming the fields after it still come out right. That proves the cursor consumption did not change.

@@ -39,6 +39,19 @@
      * block at which the signature text starts.
      */
     public int preambleSize; // size of the preamble preceding the signature
+
+    /**
+     * Version 5 access modifier keywords indexed by bit position, so bit 0 (value 1) is PUBLIC
+     * and bit 6 (value 64) is OVERRIDE.
+     */
+    private static final String[] ACCESS_MODIFIER_BITS = { "PUBLIC", "PRIVATE", "PROTECTED",
+            "STATIC", "ABSTRACT", "FINAL", "OVERRIDE" };
+
+    /**
+     * Access modifier keywords used before version 5, indexed by their code, so 0 is PUBLIC.
+     */
+    private static final String[] LEGACY_ACCESS_MODIFIERS = { "PUBLIC", "PRIVATE",
+            "PROTECTED" };
 
     public SignatureBlockV11(RCodeObject object)
     {
@@ -218,38 +231,14 @@
         String name = getString(null);
         tempTable.setName(this.namePool.lookup(name));
 
-        // Version 5 stores the access modifier as a single power-of-two code; any other token,
-        // such as a combined 9, leaves the access type unset.
+        // Version 5 stores the access modifiers as a bit mask of power-of-two codes, so a combined
+        // 9 gives PUBLIC STATIC; a token that is not a valid mask leaves the access type unset.
         if (this.signatureBlockVersion == 5)
         {
-            String accessType = getString(null);
-            if ("1".equals(accessType))
-            {
-                tempTable.setAccessType("PUBLIC");
-            }
-            else if ("2".equals(accessType))
-            {
-                tempTable.setAccessType("PRIVATE");
-            }
-            else if ("4".equals(accessType))
-            {
-                tempTable.setAccessType("PROTECTED");
-            }
-            else if ("8".equals(accessType))
-            {
-                tempTable.setAccessType("STATIC");
-            }
-            else if ("16".equals(accessType))
-            {
-                tempTable.setAccessType("ABSTRACT");
-            }
-            else if ("32".equals(accessType))
-            {
-                tempTable.setAccessType("FINAL");
-            }
-            else if ("64".equals(accessType))
-            {
-                tempTable.setAccessType("OVERRIDE");
+            String accessType = decodeAccessModifier(getString(null));
+            if (accessType != null)
+            {
+                tempTable.setAccessType(accessType);
             }
         }
 
@@ -540,34 +529,12 @@
 
         if (this.signatureBlockVersion == 5)
         {
-            String accessType = getString(null);
-            if ("1".equals(accessType))
-            {
-                dsParam.accessModifier = "PUBLIC";
-            }
-            else if ("2".equals(accessType))
-            {
-                dsParam.accessModifier = "PRIVATE";
-            }
-            else if ("4".equals(accessType))
-            {
-                dsParam.accessModifier = "PROTECTED";
-            }
-            else if ("8".equals(accessType))
-            {
-                dsParam.accessModifier = "STATIC";
-            }
-            else if ("16".equals(accessType))
-            {
-                dsParam.accessModifier = "ABSTRACT";
-            }
-            else if ("32".equals(accessType))
-            {
-                dsParam.accessModifier = "FINAL";
-            }
-            else if ("64".equals(accessType))
-            {
-                dsParam.accessModifier = "OVERRIDE";
+            // Same bit mask as for temp-tables; a token that does not decode leaves the modifier
+            // unset.
+            String accessType = decodeAccessModifier(getString(null));
+            if (accessType != null)
+            {
+                dsParam.accessModifier = accessType;
             }
         }
 
@@ -724,6 +691,64 @@
             throw new RCodeReadException(
                     "Found end of dataset while reading dataset link.");
         }
+    }
+
+    /**
+     * Turns an access code token into modifier keywords. Version 5 codes are bit masks over the
+     * power-of-two values 1 to 64, and each set bit adds its keyword in bit order, separated by a
+     * space, so 9 gives PUBLIC STATIC and 68 gives PROTECTED OVERRIDE. Older versions use the
+     * single codes 0, 1 and 2. Returns null for a missing or non-numeric token, for a token with
+     * a sign or leading zeros, for 0 in version 5 and for any bit or code outside these values.
+     */
+    private String decodeAccessModifier(String accessType)
+    {
+        if (accessType == null)
+        {
+            return null;
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(accessType);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        // Only the plain decimal spelling is accepted, as with an exact string comparison, so
+        // tokens such as +1 or 01 stay unmatched.
+        if (!Integer.toString(code).equals(accessType))
+        {
+            return null;
+        }
+
+        if (this.signatureBlockVersion != 5)
+        {
+            if (code >= 0 && code < LEGACY_ACCESS_MODIFIERS.length)
+            {
+                return LEGACY_ACCESS_MODIFIERS[code];
+            }
+            return null;
+        }
+
+        // Zero sets no bit, and a bit above OVERRIDE has no known meaning.
+        if (code <= 0 || code >= (1 << ACCESS_MODIFIER_BITS.length))
+        {
+            return null;
+        }
+        StringBuilder modifiers = new StringBuilder();
+        for (int bit = 0; bit < ACCESS_MODIFIER_BITS.length; bit++)
+        {
+            if ((code & (1 << bit)) != 0)
+            {
+                if (modifiers.length() > 0)
+                {
+                    modifiers.append(' ');
+                }
+                modifiers.append(ACCESS_MODIFIER_BITS[bit]);
+            }
+        }
+        return modifiers.toString();
     }
 
     /**
@@ -844,54 +869,13 @@
         String accessType = name.substring(lastSpace + 1);
         name = name.substring(0, lastSpace);
 
-        // Version 5 uses power-of-two access codes from 1 to 64, while older versions use 0, 1 and
-        // 2 for PUBLIC, PRIVATE and PROTECTED. An unmatched code leaves accessModifier unset.
-        if (this.signatureBlockVersion == 5)
-        {
-            if ("1".equals(accessType))
-            {
-                method.accessModifier = "PUBLIC";
-            }
-            else if ("2".equals(accessType))
-            {
-                method.accessModifier = "PRIVATE";
-            }
-            else if ("4".equals(accessType))
-            {
-                method.accessModifier = "PROTECTED";
-            }
-            else if ("8".equals(accessType))
-            {
-                method.accessModifier = "STATIC";
-            }
-            else if ("16".equals(accessType))
-            {
-                method.accessModifier = "ABSTRACT";
-            }
-            else if ("32".equals(accessType))
-            {
-                method.accessModifier = "FINAL";
-            }
-            else if ("64".equals(accessType))
-            {
-                method.accessModifier = "OVERRIDE";
-            }
-        }
-        else
-        {
-            if ("0".equals(accessType))
-            {
-                method.accessModifier = "PUBLIC";
-            }
-            else if ("1".equals(accessType))
-            {
-                method.accessModifier = "PRIVATE";
-            }
-            else if ("2".equals(accessType))
-            {
-                method.accessModifier = "PROTECTED";
-            }
-
+        // Version 5 combines power-of-two access codes from 1 to 64 into a bit mask, so 9 gives
+        // PUBLIC STATIC, while older versions use 0, 1 and 2 for PUBLIC, PRIVATE and PROTECTED.
+        // A code that does not decode leaves accessModifier unset.
+        String accessModifier = decodeAccessModifier(accessType);
+        if (accessModifier != null)
+        {
+            method.accessModifier = accessModifier;
         }
         retType = getString(null);
 
